The MIME type of a content reference can only be asked for by its position in the content list. A caller who knows where the content lives, but not which number it has, must guess or read the list first, although each element's location is already fetched. Callers should be able to pass an optional contentLocation string and get the type of the first content reference whose location matches exactly. Calls without it must behave as today. A location that matches nothing, is not a string, or comes together with an Integer contentElement is an invalid parameter.

The operation returns the ContentType of one content reference, and today the only way to say which one is the contentElement parameter. That value is taken as a 1-based number when it is an Integer, and otherwise the number defaults to 1. Nothing else the caller sends influences the choice. This is fine for a target with a single element, but awkward as soon as there are several, because a position says nothing about the content it stands for.

What makes the gap stand out is the property filter. It includes ContentElements, ContentLocation and ContentType, and its comment says the single filter covers all of them for the one fetch. So the location of every element is already requested, yet the choice between elements rests on the number alone. The data needed to find a reference by location is at hand; only the means to ask for it is missing.

Location is also the natural key here. A content reference describes content held elsewhere, and a caller who works with that content is likely to know its location rather than its place in a list. Positions can shift when the list is reordered or an element is removed, whereas a location keeps pointing at the same thing. I therefore want a second optional named parameter, contentLocation, which takes a String.

The smallest way to fit this in is to translate the location into an element number and let the existing path carry on. Once iElemNo is set, the range condition, the retrieval with iElemNo - 1 and the kind check all apply as they do for a number from the caller. The alternative is a separate branch that finds the element and reads its type directly, but that would duplicate the cast and the read of the content type, and the two branches could drift apart.

Take a target with two content references: the first at archive/plan.pdf with type application/pdf, the second at archive/notes.txt with type text/plain. A caller passes contentLocation as archive/notes.txt and no contentElement. Under the present lines the location is never looked at, iElemNo stays 1, and the type read is application/pdf, which belongs to the wrong content. Under the new lines the search compares both locations, returns 2, and the element at index 1 yields text/plain.

With the same target and contentLocation set to archive/old.txt, the present lines again settle on element 1 and read application/pdf. The new lines find no match, so the search returns NO_ELEMENT, which is 0, and the call ends with invalidParameter. I do not let the 0 fall through to the range condition. That would reject it too, but as an invalid content element number, and the caller never gave a number. Pointing at the parameter is the more honest answer.

A list can hold other kinds of element than references. The kind check identifies a reference by object type 1035, looked up from the class name, and refuses any other kind. For a number that is right, since the caller picked that very element. For a search it would be wrong to fail on the first element of another kind, because the wanted reference may come after it. So the search skips anything that is not a reference. It needs the same test as the existing check, which is why I move that test into isContentReference and give the 1035 a name, instead of writing the class name lookup twice.

Giving both parameters raises a question of precedence. If the number and the location point at different elements, choosing one silently hides a mistake in the caller, and checking that they agree adds a rule nobody needs. I reject the combination with invalidParameter. The conflict only counts when contentElement really is an Integer, because any other value there is already treated as absent. A caller that always sends contentElement, but leaves it null, can still use a location.

The wrong type for contentLocation deserves a different treatment from the wrong type for contentElement. A contentElement that is not an Integer quietly means the first element, and I leave that alone because existing callers may lean on it. Doing the same for a location that is not a String would return the type of element 1 to someone who plainly asked for something else. The parameter is new, so there is no habit to protect, and it can be strict from the start. A null value means the parameter is not given.

The comparison is exact and case-sensitive. Locations may be paths or addresses, and the rules for when two spellings mean the same place differ between them. Folding case or trimming separators would sometimes match the wrong content. Calling equals on the requested string also copes with a reference whose own location is null: it simply does not match, and the search moves on.

Two references in one list can share a location. I return the first in list order, which is predictable and easy to document. Raising an error instead would make the lookup useless for such lists even when both references carry the same type, and a caller who must tell them apart can still use the number. The comment on the search states this choice, so it does not look accidental.

For calls that send no contentLocation, the outcome should not move. The helper returns null, iElemNo keeps its default of 1 or the given number, and the block that searches is skipped. The range condition and the test for object type 1035 are the same as before, the latter only reached through a method. The comment about the default does need rewording, since the first element is now the fallback only when no location is given. The description on the constructor should name both parameters, as that is where the purpose of the operation is explained.

One thing still has to be checked outside these lines: whether whatever fills the named parameters passes an unfamiliar name such as contentLocation through to this method. It is probably a plain lookup by name, as the existing contentElement call suggests, but if parameter names are declared somewhere, the new one has to be declared there as well. Client code that offers this operation will probably want to expose the option too, which can follow separately.

Tests should pin down the two-reference example in both directions, by location and by number, and confirm that a call with neither parameter still reads the first element. Beyond that I want a list where an element of another kind precedes the matching reference, one with a duplicated location where the first type wins, and one where the requested location differs only in case and is refused. The refusals for a non-String location and for a location together with an Integer contentElement each need a case, as does a null contentElement alongside a valid location, which must succeed.

@@ -23,7 +23,12 @@
 {
 	/**
 	 * Reads the ContentType of one ContentReference element on the target Annotation or Document
-	 * and returns it as a String.
+	 * and returns it as a String. The element is chosen by one of two optional named parameters:
+	 * <ul>
+	 * <li>contentElement, an Integer: the 1-based number of the element in the content list;</li>
+	 * <li>contentLocation, a String: the exact ContentLocation of the ContentReference.</li>
+	 * </ul>
+	 * With neither of them the first element is read; giving both is an invalid parameter.
 	 */
 	public ZMI_GetContentReferenceMimeType(Logger logger)
 	{
@@ -75,15 +80,82 @@
 		return false;
 	}
 	
+	/** Name of the optional parameter that chooses the element by its ContentLocation. */
+	private static final String PARAM_CONTENT_LOCATION = "contentLocation";
+	
+	/** Object type of a ContentReference, the only kind of element supported here. */
+	private static final int OBJECT_TYPE_CONTENT_REFERENCE = 1035;
+	
+	/** Result of a search without a match; element numbers start at 1. */
+	private static final int NO_ELEMENT = 0;
+	
 	private static final PropertyFilter IPO_PF = new PropertyFilter();
 	
 	static
 	{
 		// Property names are space-separated in one string, so this single filter covers Id plus
 		// the content list and each element's ContentLocation and ContentType for the one fetch
-		// below.
+		// below. The search by location compares the ContentLocation values included here.
 		IPO_PF.addIncludeProperty(3, null, null, "Id", null);
 		IPO_PF.addIncludeProperty(1, null, null, "ContentElements ContentLocation ContentType", null);
+	}
+	
+	/**
+	 * Reads the optional content location parameter.
+	 *
+	 * @param mctx the context of the current call
+	 * @param bElemNoGiven whether the call also carries a content element number
+	 * @return the location to search for, or null if the parameter is absent
+	 */
+	private static String readContentLocation(MiContext mctx, boolean bElemNoGiven)
+	{
+		Object objArg = mctx.rctx.getNamedParameter(PARAM_CONTENT_LOCATION);
+		if (objArg == null)
+		{
+			return null;
+		}
+		
+		// Falling back to an element number here would return the type of some other content, so
+		// a location of the wrong type, or one that competes with a number, is rejected.
+		if (bElemNoGiven || !(objArg instanceof String))
+		{
+			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		}
+		return (String) objArg;
+	}
+	
+	/**
+	 * Searches the content list for a ContentReference with the given ContentLocation. The
+	 * comparison is exact; if several references share the location, the first one is taken.
+	 *
+	 * @param oSet the content elements of the target
+	 * @param sLocation the location to search for
+	 * @return the 1-based number of the element, or NO_ELEMENT if there is no match
+	 */
+	private static int findElementNumber(ContentElementList oSet, String sLocation)
+	{
+		int iSize = oSet.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			ContentElement oCE = (ContentElement)oSet.get(i);
+			// Elements of any other kind are passed over, the wanted reference may follow them.
+			if (isContentReference(oCE)
+				&& sLocation.equals(((ContentReference)oCE).get_ContentLocation()))
+			{
+				return i + 1;
+			}
+		}
+		return NO_ELEMENT;
+	}
+	
+	/**
+	 * Tells whether the given element is a ContentReference, judged by its class name.
+	 */
+	private static boolean isContentReference(ContentElement oCE)
+	{
+		String sClassName = oCE.getClassName();
+		int iObjectType = InternalClassMap.getObjectTypeForClassname(sClassName);
+		return iObjectType == OBJECT_TYPE_CONTENT_REFERENCE;
 	}
 	
 	protected void execute(MiContext mctx)
@@ -108,8 +180,11 @@
 		
 		/* Read the optional 1-based content element number: */
 		Object objArg = mctx.rctx.getNamedParameter("contentElement");
-		// Defaults to the first element when the parameter is absent or not an Integer; the number
-		// is 1-based, so element 2 is list index 1.
+		/* Read the optional content location, the other way to choose the element: */
+		String sLocation = readContentLocation(mctx, objArg instanceof Integer);
+		
+		// Without a location, defaults to the first element when contentElement is absent or not
+		// an Integer; the number is 1-based, so element 2 is list index 1.
 		int iElemNo = 1;
 		if (objArg instanceof Integer)
 		{
@@ -138,6 +213,17 @@
 		
 		/* Now get the ContentElement from the array: */
 		int iSize = oSet.size();
+		// A location is turned into the number of the matching element first, so that both ways
+		// of choosing share the code below.
+		if (sLocation != null)
+		{
+			iElemNo = findElementNumber(oSet, sLocation);
+			if (iElemNo == NO_ELEMENT)
+			{
+				throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+			}
+		}
+		
 		// A number past the end, such as 3 on a two-element list, is rejected with
 		// invalidContElemNumber.
 		if (iElemNo >= 1 && iElemNo <= iSize)
@@ -145,14 +231,12 @@
 			ContentElement oCE = (ContentElement)oSet.get(iElemNo - 1);
 			// Now get the kind of ContentElement we have here:
 			
-			String sClassName = oCE.getClassName();
-			int iObjectType = InternalClassMap.getObjectTypeForClassname(sClassName);
 			/*
 			 * This method may be called for any kind of ContentElement
 			 * hierarchy. Only a ContentReference (object type 1035) is
 			 * supported; throw an exception for any other kind of ObjectType.
 			 */
-			if (iObjectType == 1035)
+			if (isContentReference(oCE))
 			{
 				ContentReference oCR = (ContentReference)oCE;
 				sContType = oCR.get_ContentType();
